When the dragon's body is eaten, the links and legs vanish abruptly. Each stays at full size and brightness until it falls 8 units behind the eating front, then disappears in a single frame. The tail ignores the eating front entirely, so it keeps swinging after everything ahead of it is gone. Eaten pieces should shrink away smoothly and glow a little brighter as they go, and the tail should follow the same rule as the rest of the body. Their outline should thin along with them, so a shrinking piece does not end up as a dark smudge.

The body part of `desenhar` reads `comido` once through `M.comido(t)` and uses it as a hard cut. A link at distance d is hidden when `d < comido - 8.0`. Otherwise it is drawn at full scale with a fixed brightness of 1.2. The legs use the same cut together with their own `gsPata <= 0.05` test. So a piece inside the last 8 units before the cut looks exactly like one the eating has not reached, and on the next frame it is gone. With `PASSO` at 7.3, that means a whole link popping out at once, which is the most visible event in this mode.

The tail block has no `comido` check at all. It tests only `gs > 0.02` at d equal to `L`, the end of the spine. If the eating front ever passes the end of the body, which is probably how the feast finishes, the tail keeps drawing and keeps playing `cauda.balanca` with nothing attached to it. That inconsistency is part of the same problem: "how much of this piece is left" should be one rule for every body piece.

I want a single function that maps a spine distance and `comido` to a remaining fraction between 1 and 0. The 8-unit margin that sits inline in two places becomes a named constant, `FOLGA_COMIDO`. For x = (comido − d) / FOLGA_COMIDO, the fraction is 1 when x is not positive, 0 when x reaches 1, and 1 − ss(x) in between. `AmDragaoCalc.ss` is already the easing used by `escalaU`. From the way `escalaU` joins its pieces at u = 0.12 and u = 0.3, ss(0) is 0 and ss(1) is 1, so the shrink starts and ends without a jump. The point where a piece finally disappears stays where it is today: 8 units behind `comido`.

The NaN case has to keep working. Both existing tests are written negated so that a NaN `comido` still draws the piece. In the new function the first test is `!(x > 0.0)`, so a NaN x returns 1 and the piece stays whole. The function therefore never returns NaN, and callers can simply ask whether the fraction is above zero.

I thought about fading with transparency instead of shrinking. `um` only hands a scale and a brightness to `EvAtores.Inst`, and the material is fixed to "dourado". Scale is what this file controls, so shrinking is the natural lever. Brightness is the second lever. A second named constant, `BRILHO_COMIDO`, adds up to 0.8 on top of the base brightness as the fraction drops. The base is 1.2 for every body piece, so a piece half gone glows at 1.6. This gives a visible cue that the piece is being consumed rather than just getting smaller.

The outline needs attention as well. `um` always passes `CONTORNO_BLOCOS`, a thickness that is probably measured in blocks rather than relative to the model. A link shrunk to a few percent of its size would then be mostly outline, a dark speck. So `um` gains a variant that takes an outline factor and passes `CONTORNO_BLOCOS * contornoEsc`. Below a tenth of the normal thickness it drops the outline entirely, by adding `contornoEsc > 0.1` to the `cont` condition. The existing signature stays and delegates with 1.0, so any other caller in the package keeps today's output exactly.

For the links, the fraction k multiplies both `st` and `sz`. It is applied after the `Math.max(0.05, …)` floors on `sz`, so the floors still guard the section scale but no longer stop the link from reaching zero. The `gs < 0.02` test and its NaN pass-through stay as they are. A NaN gs times k is still NaN, so that path behaves as before.

For the tail, k is computed at `L` and the condition becomes `gs > 0.02 && kCauda > 0.0`. The NaN gs case still does not draw, as the existing comment says. The scale `s` is multiplied by k, and the tail's brightness and outline follow k like the other pieces.

For the legs, `st` is multiplied by `kPata` before the offsets are computed. The side offset of 15·st along R and the 7·st drop along −C therefore shrink with the leg. As it is eaten, the leg pulls in toward the spine instead of shrinking in mid-air beside the body. I think that reads better than keeping the offset at full size. The comment that describes the offset still holds, since it is stated in terms of st.

Take a link at i = 4: d = 4.5 × 7.3 = 32.85. With `comido` at 30, x is negative and k is 1. The link draws at full scale with brightness 1.2 and the full outline, the same as today. With `comido` at 40, today's test asks whether 32.85 < 32, which is false, so the link draws at full size. Under the new rule x = 7.15 / 8 ≈ 0.894. If ss is the usual smoothstep, ss(0.894) ≈ 0.969, so k ≈ 0.03. The link draws at about 3% of its size, with brightness near 1.98 and no outline because k is below 0.1. With `comido` at 41, both rules hide it.

For the tail with L = 73: at `comido` 77, today the tail draws full. Under the new rule x = 0.5, and a symmetric smoothstep gives k = 0.5, so the tail is drawn at half scale with brightness 1.6 and a 0.25-block outline. At `comido` 82, today it still draws full, while under the new rule x = 1.125 and the tail is gone.

There is one boundary difference. Today a piece exactly 8 units behind `comido` is still drawn at full size, because the test is a strict less-than. Under the new rule x equals 1 there, and the piece is hidden. Drawing a zero-scale model would only waste a call, and visually the piece has already shrunk to nothing, so I accept this. The head is untouched: it is not part of the eaten spine and its mouth hysteresis is a separate matter.

The only caller calls `AmDragaoAlmas.desenhar(q, buffers)`, and that signature does not change. The fourteen-argument `um` keeps its signature and, when passed 1.0, produces the same `Inst` as today. The method is static and package-private, so the added overload cannot clash with anything outside. A unit test should pin down the fraction function: 1 for x ≤ 0, 1 for a NaN `comido`, 0 at and beyond x = 1, 0.5 at x = 0.5, and monotonic decrease in between. The brightness helper should give 1.2 at k = 1 and 2.0 at k = 0. A rendering check at `comido` beyond `L` should confirm that the tail is no longer emitted.

The comments that would become false are updated: the one over the link loop that says eaten links simply vanish, the one about links more than 8 units behind being hidden, and the one about legs being hidden once eaten. The class description gains a sentence about eaten pieces. I also keep the existing comment that explains why the tail treats a NaN scale differently from the links, since that is still true.

@@ -14,6 +14,7 @@
 /**
  * O modo <b>almas</b> do dragão: elos enfileirados ao longo da espinha, cauda,
  * patas e cabeça, cada peça desenhada como ator avulso pelo {@link EvAtoresRender}.
+ * As peças do corpo já alcançadas pela mordida encolhem, brilham e somem aos poucos.
  */
 final class AmDragaoAlmas {
 
@@ -28,6 +29,13 @@
     /** Cor e espessura do contorno. */
     static final String CONTORNO = "#2e0f17";
     static final double CONTORNO_BLOCOS = 0.5;
+    /**
+     * Faixa, em unidades da espinha, em que uma peça já alcançada por comido encolhe até sumir.
+     * Peças mais de FOLGA_COMIDO atrás de comido não são desenhadas.
+     */
+    static final double FOLGA_COMIDO = 8.0;
+    /** Brilho extra que uma peça ganha enquanto é comida, somado ao brilho normal. */
+    static final double BRILHO_COMIDO = 0.8;
 
     private AmDragaoAlmas() {
     }
@@ -36,6 +44,28 @@
     static double escalaU(double u) {
         return u < 0.12 ? 0.86 + 0.14 * AmDragaoCalc.ss(u / 0.12)
                 : u < 0.3 ? 1.0 : 1.0 - 0.7 * AmDragaoCalc.ss((u - 0.3) / 0.7);
+    }
+
+    /**
+     * Quanto resta de uma peça na distância d da espinha, de 1 (inteira) a 0 (sumiu). A peça
+     * começa a encolher quando comido a alcança e some FOLGA_COMIDO unidades depois. Um comido NaN
+     * deixa a peça inteira.
+     */
+    static double resto(double d, double comido) {
+        double x = (comido - d) / FOLGA_COMIDO;
+        // Written negated so that a NaN x keeps the piece whole, like the old tests did.
+        if (!(x > 0.0)) {
+            return 1.0;
+        }
+        if (x >= 1.0) {
+            return 0.0;
+        }
+        return 1.0 - AmDragaoCalc.ss(x);
+    }
+
+    /** Brilho de uma peça conforme o quanto já foi comida: cresce enquanto ela encolhe. */
+    static double brilhoComido(double base, double k) {
+        return base + BRILHO_COMIDO * (1.0 - k);
     }
 
     /**
@@ -64,16 +94,28 @@
     /** Desenha uma peça avulsa, com os halos desligados durante o desenho. */
     static void um(MultiBufferSource buffers, String id, String modelo, String clip, double tl, double px, double py,
             double pz, double[] m, double sx, double sy, double sz, double brilho, AmDragao.Quadro q) {
+        um(buffers, id, modelo, clip, tl, px, py, pz, m, sx, sy, sz, brilho, 1.0, q);
+    }
+
+    /**
+     * Como o outro um, mas com a espessura do contorno multiplicada por contornoEsc, para que uma
+     * peça que encolhe não fique coberta pelo próprio contorno.
+     */
+    static void um(MultiBufferSource buffers, String id, String modelo, String clip, double tl, double px, double py,
+            double pz, double[] m, double sx, double sy, double sz, double brilho, double contornoEsc,
+            AmDragao.Quadro q) {
         AmDragao.rel(q, px, py, pz, W);
         PoseStack ps = new PoseStack();
         ps.m_85850_().m_252922_().set(ColheitaDraw.vista);
         ps.m_85850_().m_252943_().set(new Matrix3f(ColheitaDraw.vista));
         ps.m_85837_(W[0], W[1], W[2]);
         // No reduzido os elos saem sem contorno
+        // A contour thinner than a tenth of its normal thickness is dropped.
         boolean cont = q.cfg.contorno() && (AmDragao.auditDesligar & 4) == 0
-                && (!q.reduzido || !"dragao_elo".equals(modelo));
+                && (!q.reduzido || !"dragao_elo".equals(modelo)) && contornoEsc > 0.1;
         EvAtores.Inst inst = new EvAtores.Inst(id, modelo, "dourado", clip, tl, new double[]{0.0, 0.0, 0.0}, m,
-                new double[]{sx, sy, sz}, brilho, "palco", "evento", false, cont ? CONTORNO : null, CONTORNO_BLOCOS);
+                new double[]{sx, sy, sz}, brilho, "palco", "evento", false, cont ? CONTORNO : null,
+                CONTORNO_BLOCOS * contornoEsc);
         // Depth write is forced back on for every piece.
         RenderSystem.depthMask(true);
         // EvHalos.LIGADO is global, so it is restored in finally even when drawing throws.
@@ -96,32 +138,34 @@
             // For example, L=73 gives floor(73/7.3)=10 links, centred at u=0.05, 0.15 and so on.
             int n = (int) Math.floor(L / PASSO);
             double comido = M.comido(t);
-            // Elos do corpo; os já comidos somem
+            // Elos do corpo; os já comidos encolhem, brilham e somem
             for (int i = 0; i < n; i++) {
                 double u = (i + 0.5) / n;
                 double d = (i + 0.5) * PASSO;
-                // The test is written negated, so a NaN comido still draws the link. Links more
-                // than 8 units behind comido are hidden.
-                if (!(d < comido - 8.0)) {
+                // A NaN comido leaves k at 1, so the link still draws. Links FOLGA_COMIDO or more
+                // behind comido have k at 0 and are hidden.
+                double k = resto(d, comido);
+                if (k > 0.0) {
                     double gs = M.escalaSecao(E, d);
                     // Sections thinner than 0.02 are skipped; a NaN scale passes.
                     if (!(gs < 0.02)) {
                         M.quadro(E, d, Q);
-                        double st = ESC * escalaU(u) * S * 1.06 * gs;
-                        double sz = Math.max(0.05, 0.3706153846153847) * Math.max(0.05, gs);
+                        double st = ESC * escalaU(u) * S * 1.06 * gs * k;
+                        double sz = Math.max(0.05, 0.3706153846153847) * Math.max(0.05, gs) * k;
                         um(buffers, "am_dg_elo" + i, "dragao_elo", null, 0.0, Q.P[0], Q.P[1], Q.P[2], giro(Q.F, Q.C),
-                                st, st, sz, 1.2, q);
+                                st, st, sz, brilhoComido(1.2, k), k, q);
                     }
                 }
             }
-            // Cauda na ponta da espinha
+            // Cauda na ponta da espinha; é comida como os elos quando comido passa de L
             double gs = M.escalaSecao(E, L);
+            double kCauda = resto(L, comido);
             // Here a NaN scale does not draw, unlike the links.
-            if (gs > 0.02) {
+            if (gs > 0.02 && kCauda > 0.0) {
                 M.quadro(E, L, Q);
-                double s = ESC * escalaU(1.0) * S * 1.06 * Math.max(0.02, gs);
+                double s = ESC * escalaU(1.0) * S * 1.06 * Math.max(0.02, gs) * kCauda;
                 um(buffers, "am_dg_cauda", "dragao_cauda", "cauda.balanca", t, Q.P[0], Q.P[1], Q.P[2], giro(Q.F, Q.C),
-                        s, s, s, 1.2, q);
+                        s, s, s, brilhoComido(1.2, kCauda), kCauda, q);
             }
             // Dois pares de patas, um de cada lado
             double[] us = {0.14, 0.44};
@@ -130,17 +174,20 @@
                 for (int lado = 1; lado >= -1; lado -= 2) {
                     double d = us[j] * L;
                     double gsPata = M.escalaSecao(E, d);
-                    // A leg is hidden when its section is 0.05 or thinner, or when it has already
-                    // been eaten.
-                    if (!(gsPata <= 0.05) && !(d < comido - 8.0)) {
+                    // A leg is hidden when its section is 0.05 or thinner, or when it is
+                    // FOLGA_COMIDO or more behind comido. While being eaten it shrinks, and since
+                    // the offsets below use st it also pulls in toward the spine.
+                    double kPata = resto(d, comido);
+                    if (!(gsPata <= 0.05) && kPata > 0.0) {
                         M.quadro(E, d, Q);
-                        double st = ESC * escalaU(us[j]) * S * 1.06 * Math.max(0.02, gsPata);
+                        double st = ESC * escalaU(us[j]) * S * 1.06 * Math.max(0.02, gsPata) * kPata;
                         // The leg sits 15·st out to the side along R and 7·st below along −C.
                         double ox = Q.R[0] * lado * 15.0 * st - Q.C[0] * 7.0 * st;
                         double oy = Q.R[1] * lado * 15.0 * st - Q.C[1] * 7.0 * st;
                         double oz = Q.R[2] * lado * 15.0 * st - Q.C[2] * 7.0 * st;
                         um(buffers, "am_dg_pata" + j + (lado > 0 ? "d" : "e"), "dragao_pata", null, 0.0, Q.P[0] + ox,
-                                Q.P[1] + oy, Q.P[2] + oz, giro(Q.F, Q.C), st, st, st, 1.2, q);
+                                Q.P[1] + oy, Q.P[2] + oz, giro(Q.F, Q.C), st, st, st, brilhoComido(1.2, kPata),
+                                kPata, q);
                     }
                 }
             }
